Some dropdown lists fed by this adapter mix a plain text entry such as "Choose a contact" with the real choices. In the open list that prompt looks like every other row and can be picked like one, so a form can end up with the prompt as its answer. Screens using view types 8, 9, 10 and 15 should be able to ask that such text entries be shown faded in the open list and not be selectable there. This must be opt-in: screens that do not ask for it keep today's behaviour, as does the closed row.

In the open list, types 8, 9 and 10 return whatever `createItemView` builds with the `"_VIEW"` tag, and type 15 returns the result of `createTextView`. Neither result is adjusted according to what kind of entry sits at that position. The adapter also relies on the defaults that `BaseAdapter` gives for `areAllItemsEnabled` and `isEnabled`, and both of those return true. A prompt that a screen puts at the top of its list is therefore a normal, tappable row, and a selection listener has to recognise it after the fact.

The platform already has a mechanism for this. A spinner wraps its adapter for the popup and passes the two enabled queries through when the adapter is a `ListAdapter`, which `BaseAdapter` is. If `isEnabled` returns false for a position, a tap on that row selects nothing. Answering that question in the adapter is better than having each screen reject the prompt in its listener, because by then the popup has closed and the prompt is already the current selection.

The remaining question is which entries count as prompts. I treat a `String` as one only for types 8, 9, 10 and 15, where the rows most likely accept a `String` next to model objects. Type 14 has to be excluded, since its entries are all `String` values and every one of them is a genuine choice. Going by position 0 instead would be simpler, but it would lock a real entry whenever a screen supplies no prompt. The class of the entry is the more reliable signal.

The behaviour has to be opt-in. Existing screens create the adapter with types 8, 9, 10 and 15, and I should not assume that none of them uses a text entry as a real answer, for example "None". So `placeholderSelectable` starts as true, and with that value both enabled queries still return true and no row is faded. I prefer a property to another constructor parameter, because the class already has several constructors, and Java and Kotlin callers can both set a property after any of them.

Take type 9 with the entries "Choose a contact" and a `DocumentIdType` whose `des` is "Passport". At present `isEnabled(0)` and `isEnabled(1)` are both true, and both open rows are returned as built. With `placeholderSelectable` set to false, `isEnabled(0)` becomes false and that row gets an alpha of 0.5, while `isEnabled(1)` stays true and its row is untouched. For type 14 with the entries "2023" and "2024", both positions stay enabled whatever the property holds.

`areAllItemsEnabled` needs care, because a list view reads it when the adapter is attached and may keep the answer. I return the property itself and do not scan the entries, so a prompt that is added later is still respected. Answering false for a list without prompts is harmless, since the view then asks `isEnabled` for each position. It does mean that the property should be set before the adapter goes to the spinner, and its comment says so. A list view may also leave out dividers beside a disabled row, which is worth a look on a device.

Fading goes through one small helper that wraps the finished row, so the code that builds the rows does not have to know about the option. Types 8, 9 and 10 make the same call in the open list, so a single case can serve all three. The helper is applied only in `getDropDownView`. A prompt that is still the initial selection therefore keeps its normal look in the closed spinner, and setting the selection from code still works. The comment on type 15 in the closed row says that both rows look identical, which now needs an exception.

A test should check that with the default value every position is enabled and every open row has an alpha of 1. With the property set to false, it should check a mixed list for each of the four types, and confirm that type 14 keeps all its entries enabled. It should also confirm that `getView` returns an unfaded row for the prompt.

@@ -100,6 +100,13 @@
     val data: ArrayList<Any> get() = items
 
     /**
+     * Set to false to show the String entries of types 8, 9, 10 and 15 faded in the open list and
+     * to keep them from being picked there. Other types ignore it. Set it before the adapter is
+     * handed to the spinner, and leave it true when a String in the list is a real choice.
+     */
+    var placeholderSelectable: Boolean = true
+
+    /**
      * Throws ClassCastException if the entry is not a DocumentIdType. viewType 3 relies on it for
      * both getItem and the closed row.
      */
@@ -330,6 +337,37 @@
     }
 
     /**
+     * Only types 8, 9, 10 and 15 show a String beside model objects, so only there is a String a
+     * placeholder. Type 14 holds nothing but Strings, and all of them are real choices.
+     */
+    private fun isLockedPlaceholder(position: Int): Boolean {
+        return when (viewType) {
+            8, 9, 10, 15 -> !placeholderSelectable && items[position] is String
+            else -> false
+        }
+    }
+
+    /**
+     * Follows the option and not the current entries, because a list view may keep this answer
+     * while entries are still being added.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isLockedPlaceholder(position)
+    }
+
+    /** Rows are never reused, so the alpha of a normal row does not have to be reset. */
+    private fun fadePlaceholder(row: View, position: Int): View {
+        if (isLockedPlaceholder(position)) {
+            row.alpha = 0.5f
+        }
+        return row
+    }
+
+    /**
      * The id is the position itself, for example position 3 gives 3L. An id therefore follows the
      * slot, not the entry, when the list changes.
      */
@@ -515,7 +553,7 @@
             }
             15 -> {
                 // Type 15 uses the same helper for both rows, so the closed and open rows look
-                // identical.
+                // identical, except that the open row fades a placeholder that cannot be picked.
                 return createTextView(parent, position)
             }
             16 -> {
@@ -679,15 +717,9 @@
                     setPadding(16, 8, 32, 8)
                 }
             }
-            8 -> {
+            8, 9, 10 -> {
                 // Types 8 to 10 use the inflated layout path of createItemView for each open row.
-                return createItemView(parent, position, "_VIEW")
-            }
-            9 -> {
-                return createItemView(parent, position, "_VIEW")
-            }
-            10 -> {
-                return createItemView(parent, position, "_VIEW")
+                return fadePlaceholder(createItemView(parent, position, "_VIEW"), position)
             }
             11 -> {
                 // Unlike the closed row, which joins both values on one line, this shows the name
@@ -731,7 +763,7 @@
             // Same helper as the closed row, so a change to createTextView affects both views of
             // type 15.
             15 -> {
-                return createTextView(parent, position)
+                return fadePlaceholder(createTextView(parent, position), position)
             }
             16 -> {
                 TextView(parent.context).apply {
